The Today screen tests can pass even when the holiday-state question and the paused banner trigger the wrong action or an extra one. They also never check that both stay away when nothing calls for them. Each tap should be tied to exactly its own action, and an unwanted prompt should fail a test.

In `setupQuestionAndBannerAct`, two booleans record that `onChooseState` and `onResume` have run, and a single `assertTrue(chose && resumed)` reads them after both taps. That only proves that both callbacks ran at some point. It doesn't show which tap ran which callback, and `onFix` is an empty lambda, so a call to it leaves no trace. In `familyAtAGlance`, the loop only checks texts that must be present, so a stray question or banner goes unnoticed there.

Suppose the two actions were swapped, so that "Choose state" calls `onResume` and "Resume" calls `onChooseState`. Under the present lines both booleans end up true and the test passes. With an ordered list of actions, the check after the first tap expects `[choose state]`, finds `[resume]` and fails. Or suppose "Resume" called `onResume` and then `onFix`: today that passes as well, whereas the list would be `[choose state, resume, fix]` against an expected `[choose state, resume]`.

I prefer one list to a third boolean with more assertions between the taps. The list captures order, repeats and unexpected calls together, so a callback that fires twice also fails, and the failure message names the actions that ran. Comparing after each tap matters, because a comparison only at the end would still accept a first tap that did nothing and a second that ran both actions in the expected order.

For the absence check I extend `familyAtAGlance` instead of rendering another screen. Its existing loop already proves that the content has been composed, so a missing "Choose state" or "Resume" can't be explained by an empty tree. This relies on the screen's defaults for the question and the banner being "nothing to show", which is probably so but still has to be checked against `TodayScreen`. The expected texts in the first loop stay as they are, and `assertTrue` and `assertEquals` are enough for the new checks.

@@ -60,6 +60,10 @@
         for (text in listOf("Ben is 3.5 km from home", "Aisha Tan (you)", "1 kid without a phone")) {
             assertTrue(text, node(root, text) != null)
         }
+        // Neither the holiday-state question nor a banner is passed in, so neither may show.
+        for (text in listOf("Choose state", "Resume")) {
+            assertTrue("Unexpected: $text", node(root, text) == null)
+        }
     }
 
     /** Another member's SOS is resolved only once the dialog is confirmed. */
@@ -77,22 +81,24 @@
         assertEquals(21L, resolved)
     }
 
-    /** The holiday-state question and the paused banner lead to the state picker and to resume. */
+    /** The holiday-state question leads only to the state picker, and the paused banner only to resume. */
     @Test
     fun setupQuestionAndBannerAct() {
-        var chose = false
-        var resumed = false
+        val actions = mutableListOf<String>()
         val root = show {
             TodayScreen(
                 family, {}, {}, {},
-                askHolidayState = HolidayStateQuestion.ask(me), onChooseState = { chose = true },
-                banner = { SharingBanner(SharingBannerState.Paused, onFix = {}, onResume = { resumed = true }) },
+                askHolidayState = HolidayStateQuestion.ask(me), onChooseState = { actions += "choose state" },
+                banner = {
+                    SharingBanner(SharingBannerState.Paused, onFix = { actions += "fix" }, onResume = { actions += "resume" })
+                },
             )
         }
 
         node(root, "Choose state")!!.tap()
+        assertEquals(listOf("choose state"), actions)
         node(root, "Resume")!!.tap()
-        assertTrue(chose && resumed)
+        assertEquals(listOf("choose state", "resume"), actions)
     }
 
     /**
